Looking up a conference document gives callers only its URL. The title, owner and icon URL always come back as empty strings, even when the server's answer carries a file name, an operator name and an icon. A screen that wants to show the document properly has nothing to show.

Let callers of both conference document lookups, the `LoadCallback` one and the `RequestCallback2` one, ask for these details together with the URL. When details are requested and the server returns no document, report a failure. Callers that do not ask must get exactly what they get today.

`getConfDocumentUrl` sends a conference id through `createMinutesDoc` and hands the answer to `ConfDocUrlCallback`. That callback wraps the result in `ConfDocInfo`, whose `getTitle`, `getOwner` and `getIconUrl` return a literal empty string, and whose `getUrl` reads `model?.url`. The caller therefore receives an `IFlashMinutesConfDocInfo` in which three of the four getters can never say anything useful.

The data is not missing from the type. `ConfDocInfo` holds a `MoziMinutesDocResultModel`, and `MinutesDocInfo` reads `fileName`, `operatorName` and `iconUrl` from that same model type to answer the same interface. So the mapping I need already exists here, but the conference path does not use it. Whether the server fills these three fields in its `createMinutesDoc` answer still has to be checked, although the shared model suggests that it probably does.

Suppose the answer has `fileName` "Weekly sync", `operatorName` "Li", `iconUrl` "icon-1" and `url` "doc-1". Today the caller reads title "", owner "", icon URL "" and url "doc-1". With details requested, the caller should read "Weekly sync", "Li", "icon-1" and "doc-1". Without the request, the caller should still read the three empty strings and "doc-1".

The simplest approach would be to let `ConfDocInfo` always return the model's fields. I decide against it because it changes what existing callers get. A caller may rely on the empty title to fall back to its own label, and `ConfDocInfo` also declares its title and owner as non-null `String`, whereas model fields can be null. Details should therefore be something that the caller asks for, and the default stays as it is.

I add a boolean parameter `withDetails`, false by default, as the last parameter of `getConfDocumentUrl`. A separate function would need its own copy of the request building and of the `createMinutesDoc` call, although only the mapping of the answer differs. With a flag, both variants send an identical `MoziMinutesDocReqModel`, so nothing changes for the server.

The facade method `getConfDocInfo` needs the same option, because it is the entry point that takes a `RequestCallback2`. It only forwards to `getConfDocumentUrl` through `loadCallback`, so it can pass the flag along. `FlashMinutesInterfaceImpl` calls it with just a document id and a callback, and that call has to keep compiling and keep its present result. Putting the option after the callback with a default value ensures both.

A Kotlin default value alone helps only Kotlin source callers. Java callers, and modules compiled earlier, need a real two-argument method on the JVM. Annotating both functions with `@JvmOverloads` generates that method, so the old signature remains available next to the longer one. The cost is one annotation per function, which is worthwhile on a class that exposes a module to other modules.

For the detailed view I want to reuse `MinutesDocInfo` instead of writing a third implementation of `IFlashMinutesConfDocInfo`. At present it is a private class nested inside `MinutesDocCallback`, so `ConfDocUrlCallback` cannot reach it. Moving it up to the companion object, where `VideoInfo` already sits, makes it available to both callbacks. Its name, constructor and getters stay the same, so the place that already constructs it needs no change.

An alternative is to pass `MinutesDocCallback` itself to `createMinutesDoc` when details are requested. That would save a branch, but its failure log line says `getFlashMinutesDetail.onException`, which would point a reader of the log at the wrong operation. Keeping `ConfDocUrlCallback` for both variants means that failures on this path continue to be logged under `getConfDocumentUrl`.

The null result needs a decision. Today `ConfDocUrlCallback` has no null check, so a null model becomes a success whose `getUrl` returns null and whose other getters return "". That must stay for callers that do not ask for details. For a caller that does ask, a success that contains no document at all would be misleading, and `MinutesDocInfo` takes a non-null model anyway.

With details requested, a null result therefore goes to `onException` with code "-1", reason "result.data invalid" and a null cause, after a log line. For a null result, the default call still ends in `onSuccess` with a null url, while the detailed call ends in `onException("-1", "result.data invalid", null)`. I handle the default variant first and return early, so the old path remains a single call that is easy to compare with the present behaviour.

A non-null model with some empty fields is a different case. If `fileName` is null but `url` is "doc-1", the detailed view returns a null title and the url, and the call still succeeds. I do not replace null with "", because null lets the caller tell an absent value from the fixed empty strings of the default view. It is also how `MinutesDocInfo` already behaves, and the interface getters are already overridden with nullable types there.

I leave input handling alone. `getConfDocumentUrl` deliberately sends a null or empty `conferenceId` as it is, and rejecting it only when details are requested would make the option change more than the shape of the answer. Some comments do need attention: the one in `getConfDocInfo` says that it returns only a URL, and the one on `onLoadSuccess` says that there is no null check. Both would be false once the option exists, so they have to describe the two variants.

A test should pin down four outcomes on the conference path: a full model and a null result, each with and without details. The default cases should assert the three empty strings explicitly, because they are the compatibility promise. One more case should go through `getConfDocInfo` with the option set, to show that the flag reaches the callback, and another should use a model with a null `fileName` to show that a partial answer is still a success. A two-argument call from Java would confirm that the generated overloads exist.

@@ -6,7 +6,8 @@
  * AppLogger, and wraps success in a small read-only view implementing IFlashMinutesConfDocInfo or
  * IFlashMinutesVideoInfo. The RequestCallback2 overloads at the end go through loadCallback into
  * the same LoadCallback paths, so both callback styles share one validation and mapping route, and
- * no state is kept between calls.
+ * no state is kept between calls. The conference document calls report only the url unless the
+ * caller asks for the title, owner and icon as well.
  */
 package com.alibaba.dingtalk.flashminutes.exposure
 
@@ -155,15 +156,24 @@
 
         /**
          * 获取会中文档URL
-         */
-        fun getConfDocumentUrl(conferenceId: String?, callback: LoadCallback<IFlashMinutesConfDocInfo>) {
+         * @param conferenceId 会议id
+         * @param withDetails 是否同时返回文档标题、所有者和图标，默认只返回URL
+         */
+        @JvmOverloads
+        fun getConfDocumentUrl(
+            conferenceId: String?,
+            callback: LoadCallback<IFlashMinutesConfDocInfo>,
+            withDetails: Boolean = false
+        ) {
             // Unlike the other calls there is no input check, so a null or empty conferenceId is
             // sent as is, and this path calls createMinutesDoc, not getMinutesDoc.
             val idl = FlashMinutesApi()
+            // The request is the same either way; withDetails only decides how the answer is
+            // mapped.
             val request = MoziMinutesDocReqModel().apply {
                 this.conferenceId = conferenceId
             }
-            idl.createMinutesDoc(request, ConfDocUrlCallback(callback))
+            idl.createMinutesDoc(request, ConfDocUrlCallback(callback, withDetails))
         }
 
         /**
@@ -205,28 +215,6 @@
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 AppLogger.log("FlashMinutesModuleExposure", "getFlashMinutesDetail.onException: code = [${code}], reason = [${reason}], cause = [${cause}]")
                 callback.onException(code, reason, cause)
-            }
-
-            /**
-             * Holds the model and reads it on each getter call, mapping fileName to title and
-             * operatorName to owner.
-             */
-            private class MinutesDocInfo(private val model: MoziMinutesDocResultModel) : IFlashMinutesConfDocInfo {
-                override fun getTitle(): String? {
-                    return model.fileName
-                }
-
-                override fun getOwner(): String? {
-                    return model.operatorName
-                }
-
-                override fun getIconUrl(): String? {
-                    return model.iconUrl
-                }
-
-                override fun getUrl(): String? {
-                    return model.url
-                }
             }
         }
 
@@ -311,14 +299,30 @@
          * [FlashMinutesApi.createMinutesDoc]的回调
          */
         private class ConfDocUrlCallback(
-            val callback: LoadCallback<IFlashMinutesConfDocInfo>
+            val callback: LoadCallback<IFlashMinutesConfDocInfo>,
+            val withDetails: Boolean
         ) : LoadCallback<MoziMinutesDocResultModel>() {
             /**
-             * No null check here: a null result is still reported as success, with a doc info
-             * whose url is null.
+             * Without details there is no null check: a null result is still reported as success,
+             * with a doc info whose url is null. With details a null result has nothing to show,
+             * so the caller gets onException with code "-1" instead.
              */
             override fun onLoadSuccess(result: MoziMinutesDocResultModel?) {
-                callback.onSuccess(ConfDocInfo(result))
+                if (!withDetails) {
+                    callback.onSuccess(ConfDocInfo(result))
+                    return
+                }
+                // 校验返回数据
+                if (result == null) {
+                    AppLogger.log("FlashMinutesModuleExposure", "getConfDocumentUrl.onLoadSuccess: result.data invalid")
+                    callback.onException(
+                        "-1",
+                        "result.data invalid",
+                        null
+                    )
+                    return
+                }
+                callback.onSuccess(MinutesDocInfo(result))
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -327,8 +331,8 @@
             }
 
             /**
-             * Title and owner are always empty strings and the icon URL is always empty; only the
-             * url comes from the model.
+             * The view for callers that did not ask for details. Title and owner are always empty
+             * strings and the icon URL is always empty; only the url comes from the model.
              */
             private class ConfDocInfo(private val model: MoziMinutesDocResultModel?) :
                 IFlashMinutesConfDocInfo {
@@ -341,6 +345,31 @@
                 override fun getUrl(): String? {
                     return model?.url
                 }
+            }
+        }
+
+        /**
+         * Holds the model and reads it on each getter call, mapping fileName to title and
+         * operatorName to owner. Shared by the minutes document and the detailed conference
+         * document; a field missing in the model comes back null.
+         */
+        private class MinutesDocInfo(
+            private val model: MoziMinutesDocResultModel
+        ) : IFlashMinutesConfDocInfo {
+            override fun getTitle(): String? {
+                return model.fileName
+            }
+
+            override fun getOwner(): String? {
+                return model.operatorName
+            }
+
+            override fun getIconUrl(): String? {
+                return model.iconUrl
+            }
+
+            override fun getUrl(): String? {
+                return model.url
             }
         }
 
@@ -412,10 +441,15 @@
         }
 
         /** The facade's names for the document calls above, with its callback type. */
-        fun getConfDocInfo(docId: String?, callback: RequestCallback2<IFlashMinutesConfDocInfo>) {
+        @JvmOverloads
+        fun getConfDocInfo(
+            docId: String?,
+            callback: RequestCallback2<IFlashMinutesConfDocInfo>,
+            withDetails: Boolean = false
+        ) {
             // docId is sent as the conference id, so this goes to createMinutesDoc with no empty
-            // check and returns only a URL.
-            getConfDocumentUrl(docId, loadCallback(callback))
+            // check. It returns only a URL unless withDetails asks for title, owner and icon too.
+            getConfDocumentUrl(docId, loadCallback(callback), withDetails)
         }
 
         fun getConfDocInfoByMinutesUuid(flashMinutesUuid: String?, callback: RequestCallback2<IFlashMinutesConfDocInfo>) {
